The login button copies both the password field and the verification-code field into the view model on every click, whichever login mode is on screen. Text left in the hidden field, such as a password typed before switching to code login, still travels to the view model and may be sent along with the login or confuse which credential applies. The click should store only the credential of the mode the user actually sees. A credential field that is not on screen should be stored as an empty string, so stale text never reaches the login.

On each click, onClick looks up et_phone_login, et_pwd_login and et_code_login. It writes the phone through takeTextWithoutSpace, then trims the password and code texts and stores them in the view model's password and code LiveData. Nothing in this path asks which of the two credential fields is on screen. The comment above the password copy already admits that the view model ends up holding the hidden field's text. The activity presumably switches modes by hiding one field and showing the other, and it probably does not clear the field it hides, so whatever the user typed before switching stays in it.

That is the gap I want to close. The click handler is the one place where view contents become view model state, so it should decide what counts as entered. The view model is probably the place that picks the mode or builds the request. If it gets both values, it either has to ignore one by some rule of its own or may send both. Either way it cannot tell stale text from fresh text.

I could ask the activity to clear a field whenever it hides it. That would also erase text the user might want back after toggling modes twice, and it spreads the fix over a different file. I could also give the view model a mode flag, but that means a new contract with code outside this class. Reading the state of the views at click time needs neither, and it keeps what the user sees on screen as the single source of truth.

To decide whether a field counts, I use View.isShown rather than checking getVisibility on the field alone. isShown is false when the view itself or any ancestor is INVISIBLE or GONE, which also covers a layout that hides a whole container around the input and its icons. ClearEditText is cast from findViewById and has getText, so it is a View subclass and isShown is available without a new import. A shown field gets exactly today's treatment: trimmed text, with only surrounding whitespace dropped. A field that is not shown stores an empty string. I store an empty string rather than null because the LiveData values are probably read as non-null strings on the Kotlin side, and an empty credential is what the view model already sees when a visible field is left blank.

The trimming for both fields is the same code, repeated with different variable names. I move it into a small private static helper, takeShownCredential, next to onClick, and the password and code copies each call it once. The checkNotNullExpressionValue calls on the looked-up views stay where they are, so a missing view still fails at lookup with its id name. The "text" check on the Editable moves into the helper unchanged. The header comment and the comment above the copies describe the old behavior, so both need rewriting. Phone handling, the validatePhone check, keyboard hiding and the login call with LoginSuccessCallback and EmptyErrorCallback are untouched, and an invalid phone still leaves the copied values in the view model.

Two examples. In password mode, the password field holds " ab 12 " and the hidden code field still holds "4821" from an earlier attempt. Today the view model receives password "ab 12" and code "4821". With the helper it receives password "ab 12" and code "". In code mode, the code field holds " 4821" and the hidden password field holds "secret". Today that gives password "secret" and code "4821". Afterwards it gives password "" and code "4821".

There are edge cases. If a layout ever shows both fields at once, both are copied as before. If neither is shown, both become empty. That cannot really happen during a click on an attached view, and empty is the honest answer anyway. A visible but blank field still stores "", just as it does today.

A test should pin down both modes: set one field GONE with text in it, and check that its LiveData is "" while the other keeps its trimmed text. It should also cover a hidden parent container, to prove isShown rather than the field's own visibility decides. Finally, it should check that with both fields visible the trim behavior is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Login button handler. On every click it copies the phone, password and code fields from the
- * LoginActivity views into the view model's LiveData, then checks the stored phone with
- * SessionKt.validatePhone. Only a valid phone hides the keyboard and starts LoginViewModel.login,
+ * Login button handler. On every click it copies the phone field and the credential field of the
+ * mode on screen (password or code) from the LoginActivity views into the view model's LiveData;
+ * a credential field that is not shown is stored as an empty string. It then checks the stored
+ * phone with SessionKt.validatePhone. Only a valid phone hides the keyboard and starts
+ * LoginViewModel.login,
  * with LoginSuccessCallback for success and EmptyErrorCallback for failure. An invalid phone stops
  * the click there, but the copied values stay in the view model.
  */
@@ -48,20 +50,16 @@
         // below checks that stored form rather than the raw field.
         phone.setValue(ViewUtilsKt.takeTextWithoutSpace(phoneInput));
         MutableLiveData<String> password = LoginActivity.getViewModel(this.activity).getPassword();
-        // Password and code are both copied whichever mode is on screen, so the view model also
-        // holds the hidden field's text.
+        // Only the credential of the mode on screen is copied. A field that is not shown, on its
+        // own or through a hidden parent, is stored as an empty string, so the view model never
+        // holds text left in the other mode's field.
         ClearEditText passwordInput = (ClearEditText) this.activity.findViewById(R.id.et_pwd_login);
         Intrinsics.checkNotNullExpressionValue(passwordInput, "et_pwd_login");
-        Editable passwordText = passwordInput.getText();
-        Intrinsics.checkNotNullExpressionValue(passwordText, "text");
-        // Trim drops only surrounding whitespace, e.g. " ab 12 " becomes "ab 12".
-        password.setValue(StringsKt.trim(passwordText).toString());
+        password.setValue(takeShownCredential(passwordInput));
         MutableLiveData<String> code = LoginActivity.getViewModel(this.activity).getCode();
         ClearEditText codeInput = (ClearEditText) this.activity.findViewById(R.id.et_code_login);
         Intrinsics.checkNotNullExpressionValue(codeInput, "et_code_login");
-        Editable codeText = codeInput.getText();
-        Intrinsics.checkNotNullExpressionValue(codeText, "text");
-        code.setValue(StringsKt.trim(codeText).toString());
+        code.setValue(takeShownCredential(codeInput));
         // Reads back the value just stored instead of going to the view again.
         if (SessionKt.validatePhone(LoginActivity.getViewModel(this.activity).getPhone().getValue())) {
             KeyboardUtils.hideKeyboard(textView);
@@ -69,4 +67,16 @@
             LoginActivity.getViewModel(this.activity).login(new LoginSuccessCallback(this), EmptyErrorCallback.INSTANCE);
         }
     }
+
+    // Returns the trimmed text of a credential field that is on screen, or an empty string when
+    // the field or one of its parents is hidden. Trim drops only surrounding whitespace, e.g.
+    // " ab 12 " becomes "ab 12".
+    private static String takeShownCredential(ClearEditText input) {
+        if (!input.isShown()) {
+            return "";
+        }
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        return StringsKt.trim(text).toString();
+    }
 }
